In the server settings, picking an address from the dropdown always empties account and password, even when it is the server the saved login belongs to, so the user must retype known credentials. Picking that server should restore its saved account and password; other servers should still clear them.

When an address is picked, onServerSelected is called with action 1, puts the address in urlEdit and then writes empty text into accountEdit and passwordEdit unconditionally. The comment justifies this by saying the credentials belong to another server. That holds for most picks, but not when the chosen address is the one the saved login info was stored for. In that case the user loses values the app already holds.

The saved LoginUserInfoBean carries a URL, an account and a password, so it can settle the question by itself. I read it from Hawk at the moment of the pick and compare its URL with the chosen one. Calling fillSavedServer, as the delete branch does, would be wrong here: it takes no address, so it cannot tell which server was picked and would probably replace the chosen address with the saved one. Keeping whatever is currently typed is no better, because that text may have been meant for a different server.

Addresses may differ only by a final slash, so I ignore one trailing slash on each side; apart from that the match is exact, including case. An empty address on either side never counts as a match, and missing login info leads to clearing, as today. Take saved login info with account "demo" and password "pw1". Picking its own address today leaves both fields empty; afterwards they show "demo" and "pw1", whether or not the picked entry ends in a slash. Picking any other address gives two empty fields both before and after.

The comment on action 1 has to change too, since clearing becomes conditional. Deleting an address keeps its current path. A test should pin down a matching pick, a match that differs only in the trailing slash, a pick of another server, and a pick with no saved login info. It should also check that the address field always holds the picked text unchanged.

@@ -156,8 +156,9 @@
     //选中服务器地址后进行赋值
     private void onServerSelected(int action, String url) {
         // Action 0 deletes the address from storage and reloads the saved values into the fields.
-        // Action 1 puts the chosen address in the field and clears the credentials, which belong
-        // to another server. Other action values are ignored.
+        // Action 1 puts the chosen address in the field and restores the saved credentials if they
+        // belong to that server; otherwise the credentials are cleared. Other action values are
+        // ignored.
         if (action == 0) {
             List<String> list = serverPopup.getServerList();
             // When the popup's list has emptied, the stored address list is reset before the
@@ -169,9 +170,22 @@
             fillSavedServer();
         } else if (action == 1) {
             fillText(urlEdit, url);
-            fillText(accountEdit, "");
-            fillText(passwordEdit, "");
-        }
+            fillCredentialsFor(url);
+        }
+    }
+
+    //选中的地址与已保存的登录信息一致时回填账号密码，否则清空
+    private void fillCredentialsFor(String url) {
+        LoginUserInfoBean info = Hawk.get("loginUserInfo", null);
+        boolean saved = info != null && isSameServer(info.getUrl(), url);
+        fillText(accountEdit, saved ? info.getAccount() : "");
+        fillText(passwordEdit, saved ? info.getPassword() : "");
+    }
+
+    //比较两个服务器地址，忽略末尾的斜杠
+    private boolean isSameServer(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.replaceAll("/$", "").equals(second.replaceAll("/$", ""));
     }
 
     private void onCancelClick(View view) {
